The Home inbox tests mostly look at the thread being acted on and hardly at the other one. The check after marking thread 123 as read would still pass if notification b in thread 456 became read too. Mute and hide are checked only on thread 123, and nothing confirms what is left of thread 123 once thread 456 is unsubscribed. Please make the tests prove that every store-changing action stays within its own thread, and that highlighting and unread counts do as well when two visible threads are listed together. An action leaking into another conversation loses user data silently.

The Home test works with two threads, 123 and 456, and presses the row buttons one after another. After each press it looks at the store, but almost always at the thread that was the target. That proves the button does something. It does not prove that the button does it only there, and in an inbox the second half matters just as much.

The clearest gap is the check after 既読. The comment says that notification b is untouched, but the assertion is all { it.read || it.notificationId == "b" }. The second operand excuses b whatever its state is. If the action marks a1, a2 and b as read, every element satisfies the predicate and the test passes. If b disappears from the store altogether, it passes again. The comment therefore promises something that the code never verifies.

Comparing the list of unread ids closes this. With a correct action the unread ids are exactly ["b"], so the assertion holds. With an action that reads everything the list is empty, and the comparison with ["b"] fails. With an action that does nothing the list still contains a2, and it fails as well. One equality thus covers both the intended effect and the side effect, and it is stricter than the predicate in every case. I also want the starting state pinned before launch, with a2 and b unread, so that the later result is clearly a change. I compare that one as a set, because the order is not the point there.

Mute and hide have the same weakness in a different form. Each looks up the subscription with threadNumber 123 and checks one field. A mute that writes "all_day" to both subscriptions passes today. So does a hide that resets muteMode on thread 123 while it sets hidden, because the hide check never looks at muteMode again. I want both fields compared together: "all_day" to false after the mute, and "all_day" to true after the hide.

For thread 456 I do not want to write down an expected muteMode. That subscription comes from PushApiClient, so its initial value is the server's business, and a literal would tie this test to a default it does not care about. Recording the pair before launchMain and comparing against it after each action says precisely what is meant, namely that nothing has changed. I considered comparing the whole subscription object, but Home probably refreshes data from the server at some point, and an unrelated field could then differ. muteMode and hidden are the two fields these buttons write, so they are the right ones to hold fixed.

These lookups recur often enough to deserve small private helpers next to search: one that returns the two settings for a thread number, and one that returns the unread ids. For the settings lookup I prefer single to first. It fails when the row is missing, as first does, and it also fails if an action stores a second row for the same thread instead of updating the existing one. That duplication is another way for an action to go wrong that first would hide.

Hiding also has a visible side. The present check shows that 既読 appears zero times while the query is still thread/123, which would equally be true if the whole list had become empty. Clearing the query afterwards should leave exactly one 既読 button, the one for thread 456. An empty field is also the state in which the test starts, so this relies on no new search behaviour. The following step replaces the query with thread/456 anyway, so the later clicks are unaffected.

Deleting is already checked well for notifications, since the remaining ids must be a2 and a1. What is missing is that the subscription outlives its notifications. The later clicks on 開く and 解除 imply it, but a direct comparison of thread 456's settings right after 削除 gives a much clearer failure than a button that cannot be found.

Unsubscribing is the most destructive step, and at present only the removal of thread 456 is confirmed, locally and on the server. I want thread 123 checked at that point: still muted, still hidden, with a2 and a1 in the same order and neither of them unread. Since thread 123 is saved only locally, this also guards against an unsubscribe that clears local rows because the server list is empty. The existing waitUntil already covers the asynchronous part, so these checks can follow directly.

The list functions need the same treatment without any UI. The closing checks of the last test expect the first thread to be highlighted and the last one not to be, for a single request. A separate test with two visible subscriptions can point the request at each one in turn. With unreadCount 2 on x and 3 on y, the counts must stay 2 and 3 whichever thread is highlighted, and homeScreenUnreadFor must give the same numbers. A function that added up across threads would return 5, and one that always highlighted the first thread would fail for one of the two requests.

In that test I key the results by subscription instead of by position. A highlighted thread could legitimately be placed differently, and the order of threads is not what this case is about. Asserting the thread count first keeps the maps honest, because two groups with the same subscription would otherwise collapse into one entry. The header comment speaks of "the second test" as the only one without UI, so it has to be reworded to cover both list tests and to mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home inbox. The first test seeds the store with one subscription created through
  * PushApiClient and one local subscription. It then narrows rows with the search field and checks
- * the store after each action: read, mute, hide, delete, open and unsubscribe. The second test
- * calls homeNotificationThreads and homeScreenUnreadFor directly on lists, without any UI.
+ * the store after each action: read, mute, hide, delete, open and unsubscribe. It also checks that
+ * actions on one thread leave the other thread alone. The remaining tests call
+ * homeNotificationThreads and homeScreenUnreadFor directly on lists, without any UI.
  */
 package net.zendeza.push
 
@@ -35,6 +36,18 @@
      */
     private fun search(query: String) = rule.onNodeWithText("検索").performTextReplacement(query)
 
+    /**
+     * Returns the mute mode and the hidden flag stored for a thread. Fails unless the store holds
+     * exactly one subscription for that thread number.
+     */
+    private fun settings(threadNumber: Int) =
+        store.threadSubscriptions().single { it.threadNumber == threadNumber }.let { it.muteMode to it.hidden }
+
+    /**
+     * Returns the ids of all stored notifications that are still unread, in store order.
+     */
+    private fun unreadIds() = store.notifications().filterNot { it.read }.map { it.notificationId }
+
     @Test
     fun homeInboxGroupsSearchesAndActsOnThreads() {
         val account = linkAccount()
@@ -44,6 +57,10 @@
         store.addNotification(notification("a1", THREAD_123, read = true))
         store.addNotification(notification("a2", THREAD_123))
         store.addNotification(notification("b", THREAD_456, title = "雑談の新着"))
+        // Each thread starts with one unread notification.
+        assertEquals(setOf("a2", "b"), unreadIds().toSet())
+        // Recorded up front, so that later checks can tell whether an action reached thread 456.
+        val settings456 = settings(456)
         launchMain()
 
         // Each of the two threads shows its own read button.
@@ -53,20 +70,28 @@
 
         search("thread/123")
         rule.onNodeWithText("既読").performClick()
-        // Only thread 123's notifications become read; notification b is untouched.
-        assertTrue(store.notifications().all { it.read || it.notificationId == "b" })
+        // Only thread 123's notifications become read; notification b stays unread.
+        assertEquals(listOf("b"), unreadIds())
         rule.onNodeWithText("終日ミュート").performClick()
-        assertEquals("all_day", store.threadSubscriptions().first { it.threadNumber == 123 }.muteMode)
+        assertEquals("all_day" to false, settings(123))
+        assertEquals(settings456, settings(456))
         rule.onNodeWithText("非表示").performClick()
-        assertTrue(store.threadSubscriptions().first { it.threadNumber == 123 }.hidden)
+        // Hiding keeps the mute that was just set.
+        assertEquals("all_day" to true, settings(123))
+        assertEquals(settings456, settings(456))
         // The hidden thread drops out of the list, so the current search matches nothing.
         rule.onAllNodesWithText("既読").assertCountEquals(0)
+        // Without a query, thread 456 is still listed.
+        search("")
+        rule.onAllNodesWithText("既読").assertCountEquals(1)
 
         search("thread/456")
         rule.onNodeWithText("削除").performClick()
         // Deleting thread 456 removes only b; the remaining entries keep the order the store
         // returns.
         assertEquals(listOf("a2", "a1"), store.notifications().map { it.notificationId })
+        // The subscription outlives its notifications.
+        assertEquals(settings456, settings(456))
 
         rule.onNodeWithText("開く").performClick()
         assertEquals(THREAD_456, shadowOf(app).nextStartedActivity.dataString)
@@ -75,6 +100,10 @@
         // that the server list is empty too.
         rule.waitUntil(10_000) { store.threadSubscriptions().none { it.threadNumber == 456 } }
         assertTrue(runBlocking { PushApiClient().fetchThreadSubscriptions(account).getOrThrow() }.isEmpty())
+        // Thread 123 keeps its mute, its hidden flag and both of its read notifications.
+        assertEquals("all_day" to true, settings(123))
+        assertEquals(listOf("a2", "a1"), store.notifications().map { it.notificationId })
+        assertTrue(unreadIds().isEmpty())
     }
 
     @Test
@@ -105,4 +134,25 @@
         // A thread whose only notification is read counts 0.
         assertEquals(0, homeScreenUnreadFor(notifications.filter { it.notificationId == "x2" }, sub123))
     }
+
+    @Test
+    fun highlightAndUnreadCountStayWithinTheirThread() {
+        val sub123 = subscription(THREAD_123, 123)
+        val sub456 = subscription(THREAD_456, 456)
+        val notifications = listOf(
+            notification("x", THREAD_123).copy(unreadCount = 2),
+            notification("y", THREAD_456).copy(unreadCount = 3),
+        )
+
+        // Results are keyed by subscription, because the order of threads is not the point here.
+        listOf(sub123 to THREAD_123, sub456 to THREAD_456).forEach { (target, url) ->
+            val threads = homeNotificationThreads(notifications, listOf(sub123, sub456), PendingOpenRequest("zendeza", url))
+
+            assertEquals(2, threads.size)
+            assertEquals(listOf(target), threads.filter { it.highlighted }.map { it.subscription })
+            assertEquals(mapOf(sub123 to 2, sub456 to 3), threads.associate { it.subscription to it.unreadCount })
+        }
+        assertEquals(2, homeScreenUnreadFor(notifications, sub123))
+        assertEquals(3, homeScreenUnreadFor(notifications, sub456))
+    }
 }
